The rule tests at the end of the event tests write each map script as one long string of "\r\n"-ended lines joined with +. It is hard to see which event belongs to which block, and one missing line end quietly breaks the script, so few rule cases get written. Two runner rules have no case at all: a money check that fails and so takes its "no" branch, and a GOTO to a block that still exists. Scripts should be quick to write and to read, and these two rules should be covered. The two existing scripts must keep exactly their present text.

Two constants feed the rule tests today, RULES and HEADS. Each is a chain of string pieces such as "@beS\r\n@beid=9001\r\n@auto\r\n@eid=DEL_EVENT_EVENT|@a=9001\r\n". Every script has the same frame. It opens with "@phaseAllStart", then a role section holding "@objID=1", the id and the x and y, then "@roleEventStart" with the id again. After that come the blocks, each wrapped in "@beS" and "@beE" with its "@beid", an optional trigger line ("@auto" or "@atattack") and its "@eid=" lines. It closes with "@roleEventEnd" and "@phaseEnd". The only parts that differ from one script to the next are the role id, the position, the block ids, the triggers and the event bodies. The rest is repeated by hand, and it is the repeated part that is easy to get wrong.

The coverage gap comes from the same place. Because each new script is awkward to write, the runner rules get tested only where RULES happens to reach. Block 9004 checks money with @a=0 and @yes=-1, so only the "enough, go on" path is exercised. Its GOTO_EVENT points at 9001, which 9001 has already deleted, so only the "GOTO to a deleted block goes on" path is exercised. No test shows that a failing check runs its @no block, or that a GOTO to a live block runs that block.

I want two small static helpers in the test class. The first, block(beid, trigger, events...), writes one "@beS" … "@beE" section. A null trigger means no trigger line, and each event string gets "@eid=" in front and "\r\n" after. The second, script(id, x, y, blocks...), wraps the blocks in the phase and role frame with objID 1, which both current scripts use. Both return plain strings, so they feed straight into game.scriptParser.parseMapScript, which the tests already call. The names say what each one writes, and the helpers are package-private static methods of the test class.

I considered keeping the raw strings and only adding two more of them. That closes the coverage gap but leaves the awkwardness, and the next rule case costs the same again. I also considered a fuller builder object with methods for each event kind. That is more than these tests need, and it would copy the event vocabulary of MapScriptParser into the test, so the test would drift if the parser gains an event. Plain strings for the event bodies keep the test honest: "IS_HAVE_ENOUGH_MONEY|@a=500|@yes=9302|@no=9303" reads exactly as the map files do.

RULES and HEADS get rewritten with the helpers, and their text must stay character for character the same. Otherwise ruleAutoTouchVisitedAndBranches and ruleSpeakerPortraits would be testing a different script. I checked RULES piece by piece. script(70, 16, 432, …) gives "@phaseAllStart\r\n@roleStart\r\n@objID=1\r\n@id=70\r\n@x=16\r\n@y=432\r\n@roleEnd\r\n@roleEventStart\r\n@id=70\r\n". block(9001, "auto", "DEL_EVENT_EVENT|@a=9001", "SEND_SMS_EVENT|@yes=9003|@no=9004") gives "@beS\r\n@beid=9001\r\n@auto\r\n@eid=DEL_EVENT_EVENT|@a=9001\r\n@eid=SEND_SMS_EVENT|@yes=9003|@no=9004\r\n@beE\r\n", which matches the first block. Block 9003 and block 9004 have no trigger line, so they pass null. The tail "@roleEventEnd\r\n@phaseEnd\r\n" matches too. HEADS is a single block 9101 without a trigger, holding its four events in order, including the Chinese text exactly as it stands.

The constants stop being compile-time constants because they now come from method calls. Nothing in these tests needs them as constants, since they are only passed to parseMapScript. Static initialisation calls the static helpers without trouble, whatever their position in the file.

A rewrite like this could drift unnoticed, so I also want a test that pins the helpers' output to a literal. ruleBuilderWritesTheScriptForm builds script(72, 80, 432, block(9201, "auto", "ADD_SW_EVENT|@a=1")) and compares it with the full string written out by hand. If someone later changes the frame in the helpers, this fails before any game behaviour is involved. The test does not touch the game, so it is safe wherever it falls in the name order.

The GOTO case uses role 72 at (80,432), next to the 70 at (16,432) and the 71 at (48,432) already used on that row. Block 9201 has a single event, "GOTO_EVENT|@a=9202", and block 9202 adds 3 to the switch. The comment in ruleAutoTouchVisitedAndBranches says ADD_SW_EVENT raises counts[0], and @a=7 raises it by 7, so @a=3 should probably raise it by 3. The test reads counts[0] first and runs the role by talk, mode 0, the same way ruleSpeakerPortraits runs 71's block that has no trigger. It then waits until idle and expects sw + 3. Running it a second time should give sw + 6. That shows the jump did not delete or use up the block the way 9001 deleted itself.

The money case uses role 73 at (112,432). Block 9301 checks for 500 and has yes=9302 (add 10) and no=9303 (add 1000). With gold set to 100, the present code has no test of this path. Under the new case, 100 is below 500, so the no branch should run and leave 1100. With gold set to 600, the yes branch should give 610. The two amounts are far apart on purpose, so a wrong branch cannot pass by accident. I leave gold exactly at 500 aside. Whether the check counts "enough" as at least or as more than is not something these tests have established, and guessing would pin a rule nobody has decided.

Setting GameScreen.gold directly is what job4 already does. In name order the only test that follows the money case is ruleSpeakerPortraits, which does not look at gold; the GOTO case sorts before the money case anyway. So changing gold there disturbs nothing later. The GOTO and money tests start by waiting for the walking state, as the other rule tests do. Then parseMapScript runs on a map that is not in the middle of a block.

The rest of the test behaviour stays as it is. The existing assertions in the rule tests are untouched, and only the way their scripts are spelled changes. The class comment says the rules are tested "on a script read by the real MapScriptParser", so it gets a short update saying the scripts are now written with the helpers, since that will be true.

What the new tests pin down, then, is three things. The helper output matches the script format exactly. A failing money check runs the block named by @no instead of going on. A GOTO to a block that still exists runs it, and it can run again on the next talk.

@@ -10,7 +10,8 @@
 /**
  * Jobs: map events of the town (/maps/1es) run by GameScreen as the game joins them: talking (pages, a one-shot
  * block), a scripted walk, a choice, conditions, and the items, gold and task an event gives. Then the runner's
- * rules on a script read by the real MapScriptParser. One launch; the tests run in name order as one play.
+ * rules on scripts written with the small script() and block() helpers below and read by the real
+ * MapScriptParser. One launch; the tests run in name order as one play.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventTest {
@@ -80,6 +81,32 @@
         // Both conditions are needed, because state 2 alone can be seen briefly between two events
         // of one block.
         GameDriver.waitFor("block ends", () -> GameScreen.state == 2 && !game.eventRunning, 20000);
+    }
+
+    /**
+     * Writes one event block: "@beS", its "@beid", the trigger line if one is given ("auto" or
+     * "atattack", null for none), one "@eid=" line per event, and "@beE".
+     */
+    static String block(int beid, String trigger, String... events) {
+        StringBuilder s = new StringBuilder("@beS\r\n@beid=").append(beid).append("\r\n");
+        if (trigger != null) {
+            s.append('@').append(trigger).append("\r\n");
+        }
+        for (String e : events) {
+            s.append("@eid=").append(e).append("\r\n");
+        }
+        return s.append("@beE\r\n").toString();
+    }
+
+    /** Writes a whole map script for one person (objID 1) with the given id and place, and its blocks. */
+    static String script(int id, int x, int y, String... blocks) {
+        StringBuilder s = new StringBuilder("@phaseAllStart\r\n@roleStart\r\n@objID=1\r\n");
+        s.append("@id=").append(id).append("\r\n@x=").append(x).append("\r\n@y=").append(y).append("\r\n@roleEnd\r\n");
+        s.append("@roleEventStart\r\n@id=").append(id).append("\r\n");
+        for (String b : blocks) {
+            s.append(b);
+        }
+        return s.append("@roleEventEnd\r\n@phaseEnd\r\n").toString();
     }
 
     @Test
@@ -222,18 +249,26 @@
         assertTrue(game.openedBoxes.contains("5"));
     }
 
+    @Test
+    public void ruleBuilderWritesTheScriptForm() {
+        // The helpers must give exactly the text the map files use, line ends included.
+        assertEquals("@phaseAllStart\r\n@roleStart\r\n@objID=1\r\n@id=72\r\n@x=80\r\n@y=432\r\n@roleEnd\r\n"
+                + "@roleEventStart\r\n@id=72\r\n@beS\r\n@beid=9201\r\n@auto\r\n@eid=ADD_SW_EVENT|@a=1\r\n@beE\r\n"
+                + "@roleEventEnd\r\n@phaseEnd\r\n",
+                script(72, 80, 432, block(9201, "auto", "ADD_SW_EVENT|@a=1")));
+    }
+
     /**
      * Role 70 at (16,432). 9001 runs automatically and deletes itself, then SMS leads to 9004. In
      * 9004, a money check for 0 goes on, the GOTO to the deleted 9001 goes on, and the switch gets
      * 7. 9003 would add 1000 gold; 9002 runs only on touch.
      */
-    static final String RULES = "@phaseAllStart\r\n@roleStart\r\n@objID=1\r\n@id=70\r\n@x=16\r\n@y=432\r\n@roleEnd\r\n"
-            + "@roleEventStart\r\n@id=70\r\n"
-            + "@beS\r\n@beid=9001\r\n@auto\r\n@eid=DEL_EVENT_EVENT|@a=9001\r\n@eid=SEND_SMS_EVENT|@yes=9003|@no=9004\r\n@beE\r\n"
-            + "@beS\r\n@beid=9002\r\n@atattack\r\n@eid=GET_MONEY_EVENT|@money=1\r\n@beE\r\n"
-            + "@beS\r\n@beid=9003\r\n@eid=GET_MONEY_EVENT|@money=1000\r\n@beE\r\n"
-            + "@beS\r\n@beid=9004\r\n@eid=IS_HAVE_ENOUGH_MONEY|@a=0|@yes=-1|@no=9003\r\n@eid=GOTO_EVENT|@a=9001\r\n"
-            + "@eid=ADD_SW_EVENT|@a=7\r\n@beE\r\n@roleEventEnd\r\n@phaseEnd\r\n";
+    static final String RULES = script(70, 16, 432,
+            block(9001, "auto", "DEL_EVENT_EVENT|@a=9001", "SEND_SMS_EVENT|@yes=9003|@no=9004"),
+            block(9002, "atattack", "GET_MONEY_EVENT|@money=1"),
+            block(9003, null, "GET_MONEY_EVENT|@money=1000"),
+            block(9004, null, "IS_HAVE_ENOUGH_MONEY|@a=0|@yes=-1|@no=9003", "GOTO_EVENT|@a=9001",
+                    "ADD_SW_EVENT|@a=7"));
 
     @Test
     public void ruleAutoTouchVisitedAndBranches() {
@@ -267,14 +302,58 @@
         assertEquals("9002", current(again));
     }
 
+    /** Role 72 at (80,432): 9201 jumps to 9202, which is still there and adds 3 to the switch. */
+    static final String GOTOS = script(72, 80, 432,
+            block(9201, null, "GOTO_EVENT|@a=9202"),
+            block(9202, null, "ADD_SW_EVENT|@a=3"));
+
+    @Test
+    public void ruleGotoRunsALiveBlock() {
+        GameDriver.waitFor("walking", () -> GameScreen.state == 2, 10000);
+        game.scriptParser.parseMapScript(GOTOS);
+        Mover man = actor(72);
+        assertEquals("9201", current(man));
+        int sw = GameScreen.counts[0];
+        game.runEvent(man, 0);
+        waitIdle();
+        assertEquals(sw + 3, GameScreen.counts[0]);
+        // the jump used nothing up: talking again runs it again
+        game.runEvent(man, 0);
+        waitIdle();
+        assertEquals(sw + 6, GameScreen.counts[0]);
+    }
+
+    /** Role 73 at (112,432): 9301 checks for 500 gold; yes gives 10 (9302), no gives 1000 (9303). */
+    static final String MONEY = script(73, 112, 432,
+            block(9301, null, "IS_HAVE_ENOUGH_MONEY|@a=500|@yes=9302|@no=9303"),
+            block(9302, null, "GET_MONEY_EVENT|@money=10"),
+            block(9303, null, "GET_MONEY_EVENT|@money=1000"));
+
+    @Test
+    public void ruleMoneyCheckTakesEachBranch() {
+        GameDriver.waitFor("walking", () -> GameScreen.state == 2, 10000);
+        game.scriptParser.parseMapScript(MONEY);
+        Mover man = actor(73);
+        assertEquals("9301", current(man));
+        // not enough: the @no block runs
+        GameScreen.gold = 100;
+        game.runEvent(man, 0);
+        waitIdle();
+        assertEquals(1100, GameScreen.gold);
+        // enough: the @yes block runs; the check itself takes nothing
+        GameScreen.gold = 600;
+        game.runEvent(man, 0);
+        waitIdle();
+        assertEquals(610, GameScreen.gold);
+    }
+
     /**
      * Role 71: the hero (mID=1) speaks, then 71 speaks without a portrait, changes it to
      * /head/mu.png, and speaks again.
      */
-    static final String HEADS = "@phaseAllStart\r\n@roleStart\r\n@objID=1\r\n@id=71\r\n@x=48\r\n@y=432\r\n@roleEnd\r\n"
-            + "@roleEventStart\r\n@id=71\r\n@beS\r\n@beid=9101\r\n@eid=SPEAK_EVENT|@mID=1|@str=在下有礼了。\r\n"
-            + "@eid=SPEAK_EVENT|@mID=71|@str=路人：客气。\r\n@eid=CHANGEHEAD_EVENT|@mID=71|@path=/head/mu.png\r\n"
-            + "@eid=SPEAK_EVENT|@mID=71|@str=路人：后会有期。\r\n@beE\r\n@roleEventEnd\r\n@phaseEnd\r\n";
+    static final String HEADS = script(71, 48, 432,
+            block(9101, null, "SPEAK_EVENT|@mID=1|@str=在下有礼了。", "SPEAK_EVENT|@mID=71|@str=路人：客气。",
+                    "CHANGEHEAD_EVENT|@mID=71|@path=/head/mu.png", "SPEAK_EVENT|@mID=71|@str=路人：后会有期。"));
 
     @Test
     public void ruleSpeakerPortraits() {
